The splash screen can move on more than once, or not at all. Once the countdown has ended and a login is running, the countdown view still reacts to taps. Each extra tap, or a quick second tap, starts another login and another analytics upload, and can open the main screen twice. A saved third-party platform other than QQ or WEIXIN starts no login and never calls back, so the splash hangs. The launch should always reach the main screen exactly once, with a single login attempt and a single upload of the stored analytics.

The launch flow has two triggers for the same step. MyHandler calls startJumpActivity when the DELAY message fires after three seconds, and the click listener on mProgressView calls it when the user taps the countdown. The click listener removes the pending DELAY message before it jumps, and that covers one case: a single tap during the countdown does not lead to a second jump when the delay ends.

It covers nothing else. After the delay has fired, the message queue is empty, but the listener is still attached and startJumpActivity runs again on any tap. A second quick tap during the countdown does the same, because the first tap already removed the message and nothing remembers that a jump has started. Nothing in startJumpActivity records that it has run.

The repeat is costly because of what a run does. With a saved email and password, it calls login, which posts to Urls.INDEX_LOGIN. Each successful response calls postAnalyseData with the returned uid, and that reads every row from mAnalyseBeanDao and uploads them. Rows are deleted only in the success callback, so two overlapping runs read the same rows and send them twice. Each run then ends in startMainActivity, which starts MainActivity and calls finish. Nothing stops the second call from starting MainActivity again.

Here is a concrete case. The user has a saved email and password and five analytics rows are stored. The delay fires at 3000 ms and the login request is sent. The login has not answered when the user taps the countdown at 3500 ms. Today that gives two login requests, two uploads to Urls.ANALYSE with the same five rows each time, and two MainActivity instances stacked on top of each other. With the change, the tap finds the jump already started and returns. There is one login, one upload of five rows and one MainActivity.

The second weakness is in the platform branch. startJumpActivity reads a SHARE_MEDIA value from the "platform" preference. If it is not null, it calls TokenHelper.tokenEpire and then checks only for SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. Any other stored value falls through both checks. No request is sent, authListener is never used, and no path reaches postAnalyseData or startMainActivity. The splash stays on screen. Today the only way out is a tap, which just repeats the same dead end.

Suppose the platform preference holds some other SHARE_MEDIA constant and no email is saved. Today the countdown runs out, tokenEpire is called, and nothing else happens. With the change, that platform is handled like having no saved login. postAnalyseData(0) runs, uploads any stored rows under uid 0, and opens the main screen. I keep the tokenEpire call where it is, because the branch still runs for any non-null platform and that call is not part of the problem.

I want one rule to settle the duplicates: the jump runs once per screen. A boolean field, set at the top of startJumpActivity and checked before anything else, does that for every trigger at once, whether the delay message, a tap during the countdown or a tap afterwards. I considered other ways. I could remove the click listener or disable the view when the delay fires. But then the handler path and the tap path each need their own bookkeeping, and the double tap during the countdown still needs a check of its own. Putting the check in the method that both paths call is simpler and cannot be bypassed.

The same reasoning applies to startMainActivity, which many callbacks can reach. These include the login callbacks, both outcomes of the analytics upload, the exception branch in postAnalyseData, and the error, cancel and success paths of the third-party login in authListener. Once the jump guard exists, these should happen only once per run. A second flag in startMainActivity makes the "open the main screen once" promise local and explicit. It does not depend on every callback chain in the file staying single-shot. The flag is set before startActivity, so a second call returns before it builds a new Intent.

I use plain boolean fields instead of anything thread-safe. Both triggers run on the main thread: the Handler is created in onCreate without a looper argument, so it uses the main looper, and the click listener runs there too. OkGo's StringCallback and the share SDK's listener probably also call back on the main thread. That is worth checking, but even if one did not, the jump flag is set only on the main thread.

The guard has one side effect. Today, if a third-party authorization never calls back, a tap starts another attempt. With the guard, a tap no longer does that. I accept this, because that retry only exists because of the missing guard, and every path I can follow from startJumpActivity ends in startMainActivity. The email path ends there from both onSuccess and onError. The QQ and WEIXIN paths end there from onComplete (through the login request), onError and onCancel. The new fallback for other platforms ends there through postAnalyseData.

Some comments become wrong and need fixing. The comment above the click listener says the removed message is what prevents a second run. I reword it to say that taps after the jump has started are ignored by startJumpActivity itself. The class header says startJumpActivity tries "a saved third-party platform" and otherwise skips login. I make it say that only QQ and WEIXIN platforms lead to a login, that any other stored platform counts as no login, that the jump runs at most once, and that startMainActivity opens the main screen only once. The javadocs of startJumpActivity and startMainActivity get the same additions. The new fields get short javadocs like the ones already on mMyHandler and mAnalyseBeanDao.

Nothing visible to other code changes. startJumpActivity and startMainActivity keep their names and public signatures, and the request parameters and preference keys stay as they are. Launching the activity through Robolectric with setup still gets the same SplashActivity instance. Apart from the fallback for other platforms, the only difference callers can notice is that repeated calls to either method now do nothing after the first. A repeated tap or an unusual stored platform now leads to exactly one MainActivity.

A Robolectric test should pin this down. With no saved credentials and an empty analytics table, calling startJumpActivity twice, or clicking the countdown view twice, should produce exactly one started MainActivity intent. With the "platform" preference set to a SHARE_MEDIA value other than QQ or WEIXIN, startJumpActivity should lead to MainActivity being started and the splash finishing. A third check can call startMainActivity directly twice and expect only one next started activity.

@@ -3,9 +3,10 @@
  * countdown, then tries a silent login before opening MainActivity. Both a grant and a denial move
  * the permission chain on to the next step. When the countdown ends or is tapped,
  * startJumpActivity tries a saved email and password first, then a saved third-party platform, and
- * otherwise skips login. A successful login, or no login, leads to postAnalyseData, which uploads
- * locally stored analytics rows before opening the main screen; failures along the way go straight
- * to startMainActivity.
+ * otherwise skips login; a saved platform other than QQ or WEIXIN counts as no login. The jump runs
+ * at most once, however often it is triggered. A successful login, or no login, leads to
+ * postAnalyseData, which uploads locally stored analytics rows before opening the main screen;
+ * failures along the way go straight to startMainActivity, which opens the main screen only once.
  */
 package com.pellera.auction;
 
@@ -87,6 +88,15 @@
      */
     private MyHandler mMyHandler;
     /**
+     * Set when startJumpActivity first runs, so the login and the analytics upload start only once
+     * even if the delay message and one or more taps all arrive.
+     */
+    private boolean mJumpStarted;
+    /**
+     * Set when startMainActivity first runs, so MainActivity is opened only once.
+     */
+    private boolean mMainStarted;
+    /**
      * Local table of analytics rows, uploaded and cleared in postAnalyseData.
      */
     private AnalyseBeanDao mAnalyseBeanDao;
@@ -106,8 +116,9 @@
         mProgressView = (CountDownProgressView) findViewById(R.id.count_progress_view);
         mProgressView.setProgressType(CountDownProgressView.ProgressType.COUNT_BACK);
         mMyHandler = new MyHandler(this);
-        // Tapping the countdown skips it; the pending message is removed first so
-        // startJumpActivity does not run a second time when the delay ends.
+        // Tapping the countdown skips it; the pending message is removed first so the delay does
+        // not trigger the jump as well. Taps after the jump has begun, whether from the delay or
+        // an earlier tap, are ignored by startJumpActivity itself.
         mProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +143,17 @@
 
     /**
      * Picks the login path from saved preferences: stored email and password win over a stored
-     * platform; with neither, analytics are posted with uid 0 and then the main screen opens.
+     * platform; with neither, analytics are posted with uid 0 and then the main screen opens. A
+     * stored platform other than SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN has no login path here and
+     * is treated like no saved login. Only the first call does anything: the delay message and
+     * taps on the countdown can all arrive, and a second run would send a second login and a
+     * second analytics upload and open the main screen again.
      */
     public void startJumpActivity() {
+        if (mJumpStarted) {
+            return;
+        }
+        mJumpStarted = true;
         String mobile = (String) SPUtils.getInstance(this).getValue("email", String.class);
         String pwd = (String) SPUtils.getInstance(this).getValue("password", String.class);
         SHARE_MEDIA platform = (SHARE_MEDIA) SPUtils.getInstance(this).getObjectPreferences("platform");
@@ -149,6 +168,10 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
             } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+            } else {
+                // No login is possible with this platform, and no callback would ever arrive to
+                // move on, so continue as if nothing were saved.
+                postAnalyseData(0);
             }
         } else {
             postAnalyseData(0);
@@ -157,9 +180,14 @@
 
     /**
      * finish removes the splash from the back stack, so going back from MainActivity does not
-     * return here.
+     * return here. Only the first call opens MainActivity; later calls, for instance from a
+     * callback that arrives after the screen has already moved on, do nothing.
      */
     public void startMainActivity() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
